A team's score arrives as text, while order and member counts are numbers. Any screen that wants to rank or compare teams by satisfaction has to parse the score itself and decide what a missing or malformed score means. We want the team details to offer the score as a number directly, with a clear, predictable result when the text is absent or not numeric.

Today the score field is a String with only a plain getter, getScore, and the field comment warns that it may be compared or sorted only after parsing. That warning names the job but leaves it to every caller. The details screen only displays the text, so nothing breaks now. But the first list that ranks teams will either compare strings or parse them itself. Comparing strings puts "10" before "9" and "4.5" after "10". Parsing ad hoc invites a NumberFormatException on a null or odd value. Since the class already owns the score, it is the natural place to turn it into a number once.

I plan two public methods next to getScore. getScoreValue(double fallback) returns the parsed score, or the fallback when the text is null, blank, not a number, or parses to NaN or infinity. The no-argument getScoreValue() returns getScoreValue(0). Zero matches how the int fields such as is_buy and settle_type already read when missing, so an unscored team ranks as lowest by default. The fallback overload lets a caller pick something else, such as -1 to tell "no score" apart from a real zero. I am not changing the field's type to a number. The field is filled from the server's text and the object is Serializable without a serialVersionUID, so retyping the field would break both the mapping and any stored copies. getScore also stays as it is, because the details screen puts that text straight into a TextView.

On edge cases: Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException on an empty or blank string. So a null check plus one catch covers blank and garbage text. It also accepts the literals "NaN" and "Infinity", and a NaN breaks comparisons when sorting, so I map both to the fallback. It tolerates a trailing "d" or "f", which is harmless. A comma decimal separator such as "4,5" does not parse and falls back. That seems safer than guessing a locale. No new fields are added, but the new public methods change the computed serialVersionUID, so older serialized copies will no longer read; no import is needed.

For examples: with score "4.8", getScore gives "4.8" as before, and getScoreValue() now gives 4.8. With score null, getScore still gives null, and getScoreValue() gives 0.0 while getScoreValue(-1) gives -1.0. With "none", the text is unchanged, and the number is the fallback instead of an exception in the caller. Two teams scored "10" and "9" compare wrongly as text, but as 10.0 and 9.0 they compare correctly.

A test should pin these cases: a plain decimal, surrounding spaces, null, an empty string, non-numeric text, "NaN", and a custom fallback. The field comment also needs rewording so that it points at the new accessor rather than telling callers to parse the score themselves.

@@ -33,7 +33,7 @@
     private String on_status_text;
     private int order_count;
     /**
-     * Score is text, unlike order_count, so compare or sort it only after parsing.
+     * Score is text, unlike order_count; compare or sort by getScoreValue(), not by the text.
      */
     private String score;
     private int settle_type;
@@ -91,6 +91,31 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Score as a number, for comparing or sorting teams; 0 when missing or not numeric.
+     */
+    public double getScoreValue() {
+        return getScoreValue(0);
+    }
+
+    /**
+     * Score as a number; null, blank, non-numeric, NaN or infinite text reads as fallback.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getSettle_type() {
